The policy screen only lists document titles, so someone who wants to know what the app says about one subject, such as cookies or refunds, has to open each document and read through it. Let people search the policies from the list. Ignoring case, a search should keep the titles that match and show every section whose heading or text matches, in full and with its document's name. Tapping a result opens that document, and going back returns to the same search and position. Say so when nothing matches. Without a search, all titles appear in today's order.

The list branch, taken when `document` is null, draws one `Text` per entry of `policyDocuments`, and that `Text` shows only `item.title`. Nothing from a section appears until `selected` is set. A reader with a question about one subject therefore has to guess which title covers it, open that document, read it, go back and try the next one. The same subject can plausibly be covered in more than one policy, so finding one passage does not tell the reader that the search is over.

All the text is already in memory as a fixed list, so answering such a question needs no loading and no index. What is missing is a place to type and a way to show which sections contain the typed text. I put the field on the list view, because that is where the reader chooses a document, and because a search there can cover every document at once.

The first decision is what a result shows. A heading alone would still force the reader to open the document and hunt for the passage. I show the whole section instead: the document title as a small caption, the section title in bold, then the body. Since `PolicySection` carries its body as one plain string, this needs nothing beyond three `Text` calls, and in many cases the reader gets the answer without leaving the list.

The alternative is a short result that opens the document scrolled to the matching section. The document branch uses a plain `Column`, which has no notion of a section's position, so I would have to measure offsets or move that view to a lazy list. That is a larger change to a view that works, and it gains little once the full section text is in the result. Tapping a result simply sets `selected` to the owning document, which opens at the top like any other.

Matching is a case-insensitive `contains` on the trimmed input. `matchingSections` walks the documents in their declared order and keeps each section whose title or body contains the term, paired with its document. Results therefore follow the order of the policies, which is easier to predict than a ranking. Several words are treated as one phrase, which seems right for text this small.

Titles need their own check. If only sections were searched, typing a document's exact name could return nothing whenever no section repeats that name, and that would look broken. So I also filter `policyDocuments` by title and draw the surviving rows first. This has a useful side effect: every string contains the empty string, so an empty term keeps every row, and the same loop serves both the plain list and the search.

The section search must not behave that way, because an empty term would match every section and print all the policies under the list. For that reason `matches` is an empty list when `term` is empty. Trimming happens before this check, so a field holding only spaces counts as no search. Trimming also means that a trailing space, which keyboards often insert after a suggested word, does not make a match disappear.

Take an input of "IP ADDRESS", and suppose that one section titled "Advertising" in a document titled "Privacy Policy" mentions an IP address in its body. Under the present lines there is nowhere to type this, and the reader sees the four titles and nothing else. Under the new lines no title contains the term, so `documents` is empty, while `matches` holds that one pair. The screen shows "Privacy Policy", then "Advertising", then the full body.

Now take an input of three spaces. `term` becomes the empty string, `documents` holds all four entries and `matches` is empty, so the four rows appear exactly as they do with an untouched field. For an input such as "qqq", which I expect in no policy, both lists are empty and the reader sees "No matches". Without that message the area under the field would be blank, which could be mistaken for a failure.

The present comment says that the rows sit in the outer column without vertical scrolling. That is fine for four short rows but not for full section bodies, which can easily exceed one screen. The list branch therefore gets its own scrolling `Column`. I add `imePadding` before `verticalScroll`, so that the viewport shrinks when the keyboard is open and the last result can still be scrolled into view. The field scrolls together with the results, so a reader who wants to retype goes back to the top to reach it.

State placement matters for going back. If `query` and the scroll state were remembered inside the list branch, opening a document would drop them, and the reader would return to an empty field at the top. I hold both next to `selected`, so they survive while a document is open. The query uses `remember`, in line with the comment on `selected`, which says that a recreated screen starts on the list again.

I leave the back rule alone. The comment there says that the handler is disabled on the list view, and a search is still the list view, so going back from it leaves the screen even when the field has text. Making back clear the field first would add a third step to a rule that is documented as having two. It would also change when `onBack` fires, which callers probably rely on.

Some comments would become false. The file header speaks of a single piece of state, the comment on `policyDocuments` says that a title is used twice, and the document branch claims to be the only view that scrolls. I correct all three. The small gap under the divider goes away because the field brings its own top padding, so the first title sits lower than before. The title rows keep their padding, colour and font size, and `clickable` still comes before `padding`, so the whole row stays the touch target.

A test should pin down the visible behaviour. With an empty or blank field, all titles appear in order and no section text does. A term in mixed case finds sections by title and by body, each with its document's name. A term that matches only a document title still shows that row, and an unmatched term shows "No matches". The most valuable case is the round trip: search, scroll, open a result, go back, and find the same text in the field and the same scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level, read-only policy viewer built with Jetpack Compose. A fixed list of policy
  * documents, each made of titled text sections, is defined once at file level and never changes.
- * The screen keeps a single piece of state, the selected document: when it is null the screen
- * lists the document titles, and when it is set the screen shows that document's sections. Both
+ * The selected document decides what the screen shows: when it is null the screen lists the
+ * document titles, and when it is set the screen shows that document's sections. A search field
+ * above the list narrows the titles and adds the full text of every matching section. Both
  * the system back gesture and the toolbar arrow clear the selection before leaving, so going back
  * from a document returns to the list, and only going back from the list calls the caller's
  * onBack.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,9 +47,10 @@
 
 /**
  * The list order is the order of the rows on the list view, and each document's sections are shown
- * in the order given. A document's title is used twice: as its row label in the list and as the
- * toolbar title while it is open. Adding a document here is enough to make it appear and open,
- * because nothing else refers to the entries by position.
+ * in the order given. A document's title is its row label in the list, the caption above each of
+ * its sections in search results, and the toolbar title while it is open. Adding a document here
+ * is enough to make it appear, open and be searched, because nothing else refers to the entries
+ * by position.
  */
 private val policyDocuments = listOf(
     PolicyDocument(
@@ -158,6 +162,20 @@
         )
     )
 )
+
+/**
+ * Returns every section whose title or body contains the term, ignoring case, paired with the
+ * document it belongs to. The results keep the order of the documents and of their sections.
+ */
+private fun matchingSections(term: String): List<Pair<PolicyDocument, PolicySection>> =
+    policyDocuments.flatMap { document ->
+        document.sections
+            .filter { section ->
+                section.title.contains(term, ignoreCase = true) ||
+                    section.body.contains(term, ignoreCase = true)
+            }
+            .map { section -> document to section }
+    }
 
 /**
  * Takes only an exit callback and keeps which document is open in its own state. The caller is
@@ -170,6 +188,10 @@
     // rather than rememberSaveable, so it lasts only as long as this composition, and a recreated
     // screen starts on the list again.
     var selected by remember { mutableStateOf<PolicyDocument?>(null) }
+    // The search text and the list's scroll state are held here rather than in the list branch, so
+    // going back from a document shows the same search at the same position.
+    var query by remember { mutableStateOf("") }
+    val listScroll = rememberScrollState()
     // Enabled only while a document is open, so system back then returns to the list. On the list
     // view this handler is disabled, so back is left to whatever outer handler exists and onBack
     // is not called from here.
@@ -223,26 +245,80 @@
         // delegated var. This copy is what lets the else branch use document as non-null.
         val document = selected
         if (document == null) {
-            // Adds a small gap below the divider before the first row.
-            Spacer(Modifier.height(4.dp))
-            // The rows sit directly in the outer column without vertical scrolling, so every row
-            // is laid out at once. With the four documents defined above, that means four rows.
-            // Putting clickable before padding makes the whole padded row, not just the text, the
-            // touch target.
-            policyDocuments.forEach { item ->
-                Text(
-                    text = item.title,
+            // Search results can be longer than the screen, so the list scrolls, and imePadding
+            // keeps its last rows reachable while the keyboard is open.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding()
+                    .verticalScroll(listScroll)
+            ) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selected = item }
-                        .padding(horizontal = 22.dp, vertical = 20.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal
+                        .padding(start = 22.dp, top = 12.dp, end = 22.dp, bottom = 4.dp),
+                    label = { Text("Search policies") },
+                    singleLine = true
                 )
+                // Every title contains the empty term, so all rows show when nothing is searched.
+                // Sections are listed only for a real term.
+                val term = query.trim()
+                val documents = policyDocuments.filter { it.title.contains(term, ignoreCase = true) }
+                val matches = if (term.isEmpty()) emptyList() else matchingSections(term)
+                // Putting clickable before padding makes the whole padded row, not just the text,
+                // the touch target.
+                documents.forEach { item ->
+                    Text(
+                        text = item.title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { selected = item }
+                            .padding(horizontal = 22.dp, vertical = 20.dp),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+                matches.forEach { (owner, section) ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { selected = owner }
+                            .padding(horizontal = 22.dp, vertical = 12.dp)
+                    ) {
+                        Text(
+                            text = owner.title,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp
+                        )
+                        Text(
+                            text = section.title,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            text = section.body,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 14.sp,
+                            lineHeight = 21.sp
+                        )
+                    }
+                }
+                if (documents.isEmpty() && matches.isEmpty()) {
+                    Text(
+                        text = "No matches",
+                        modifier = Modifier.padding(horizontal = 22.dp, vertical = 20.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp
+                    )
+                }
             }
         } else {
-            // Scrolls only the document view. The scroll state is remembered inside this branch,
+            // Scrolls the open document. Its scroll state is remembered inside this branch,
             // so it is dropped when the user returns to the list, and the next document they open
             // starts at the top.
             Column(
